The four melon slice armor pieces are written out as four near-identical item definitions, each with its own copy of the worn-texture rule. A change to the texture path has to be made four times, and one missed copy leaves a mismatched set. Each registry name is also typed twice, once for the field and once for the item, and a slip in either leaves that field null. The texture rule and each name should live in one place. Registry names, texture paths, item properties, registration order and the public fields must stay as they are.

The registration part of initElements adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates an anonymous subclass of ArmorItem with the same armormaterial, the same Item.Properties call with a null argument, and the same getArmorTexture override. Only the slot and the registry name differ, so two pieces of real information per item are wrapped in a full class body each time.

The override is where the repetition can do harm. It returns a path that starts with ctfa:textures/models/armor/melon_slice_layer_ and ends in 2.png or 1.png depending on the slot it is asked about. The existing comment already warns that the same code is repeated on all four pieces and that a path change must be made in each of them. If someone updates three and overlooks the boots, everything still compiles and only the boots ask for the old file.

The names have a similar weakness. The helmet field carries the literal ctfa:melon_slice_armor_helmet in its @ObjectHolder, and the helmet item is given melon_slice_armor_helmet far below. Nothing connects the two strings. The doc comment on the fields says outright that renaming either side alone leaves the field null. That is a correct warning, but the compiler can enforce the link instead of leaving it to the reader.

I want one named class for a piece of this set. MelonSliceArmorPiece extends ArmorItem, takes the material, the slot and the registry name, and holds the only getArmorTexture override. Its constructor passes the same properties expression to the superclass and then calls setRegistryName. With that in place, each supplier shrinks to a single construction that states just what is particular to its piece, and the comment about repeating a path change goes away because it is no longer true.

A smaller step would be to pull the path into a static helper and leave the four anonymous classes calling it. That fixes the path itself, but it keeps four overrides whose only job is to forward, and a fifth piece would still need the boilerplate copied. A loop over the slots is the other option, yet the names do not follow from the slots mechanically: CHEST goes with chestplate and FEET with boots. It would need a lookup table, which is harder to read than four plain calls.

For the names I use one string constant per piece, and both the annotation and the supplier refer to it. An annotation value has to be a compile-time constant, and "ctfa:" joined to a private static final String initialised with a literal qualifies. The compiler folds it into the same text, so Forge should find the same string in the class file as it does today. HELMET_NAME therefore produces ctfa:melon_slice_armor_helmet on the field and melon_slice_armor_helmet on the item.

I considered deriving all four names from a shared prefix, since they all begin with melon_slice_armor. I prefer whole names. Someone who looks up an item by its registry name can then search for the complete text and land on its definition. The gain from a prefix would be small, and these names are identifiers that saved worlds probably depend on, so they should be easy to check at a glance.

Two inputs show that the rendering rule holds. When the helmet is asked for its texture with slot HEAD, today's override compares HEAD with LEGS, takes the 1 and returns ctfa:textures/models/armor/melon_slice_layer_1.png. When the leggings are asked with slot LEGS, they return ctfa:textures/models/armor/melon_slice_layer_2.png. The single override keeps the same comparison and the same string parts, so both calls give the same results afterwards.

The rename case is where the outcome differs. Suppose a maintainer changes only the name given to the boots item, say to melon_slice_armor_shoes. Today the boots field still asks for ctfa:melon_slice_armor_boots, finds no such item and stays null. With the shared constant, changing BOOTS_NAME moves the field and the item together, and the field is filled. A misspelt constant name fails at compile time instead of turning into a silent null.

Timing needs some care, because Forge is particular about when items are made and named. The suppliers remain lambdas, so nothing is constructed until one of them is invoked. Calling setRegistryName inside the constructor puts naming immediately after the superclass constructor, in the same supplier call where it happens now. The four additions stay in the order helmet, chestplate, leggings, boots, so whatever walks elements.items meets them in the same sequence.

On typing, the suppliers currently yield the result of setRegistryName, and they will yield a MelonSliceArmorPiece instead. Since that is an ArmorItem and so an Item, it should fit the element type of elements.items, which is probably a list of item suppliers. I make the class private and static: no other file has a reason to name it, and it uses nothing from the enclosing instance. The override's slot parameter remains the slot being rendered, and I keep it separate from the slot passed to the constructor.

The public fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, because other parts of the mod probably refer to them. The comments do need attention. The overview at the top says each supplier constructs an ArmorItem, so it should name the new class and say what it takes care of. The field comment should explain that both sides use the same constant, in place of a warning about a mistake that can no longer be made that way.

A test, if one is added, should run after registration and check that all four fields are non-null and that each item's registry name is the expected full text, written out literally so that an accidental change to a constant is caught. It should also ask every piece for its texture with each of the four armor slots, expecting the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Both checks need the game's registries to be up, so starting the client and wearing the full set is a reasonable manual substitute.

@@ -2,9 +2,10 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material, and
  * exposes the registered items through four static fields. initElements builds the anonymous
  * IArmorMaterial once and captures it in four suppliers added to elements.items, so every piece
- * reads the same per-slot tables and constants. Each supplier constructs its ArmorItem only when
- * it is invoked. Forge then injects each registered item into the field whose @ObjectHolder string
- * matches its registry name, so the fields stay null until registration completes.
+ * reads the same per-slot tables and constants. Each supplier constructs its MelonSliceArmorPiece,
+ * which names itself and chooses the worn texture, only when it is invoked. Forge then injects each
+ * registered item into the field whose @ObjectHolder string matches its registry name, so the
+ * fields stay null until registration completes.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,22 +27,47 @@
 
 @CtfaModElements.ModElement.Tag
 public class MelonSliceArmorItem extends CtfaModElements.ModElement {
+	// Registry names of the four pieces, without the "ctfa:" namespace. Each one is used both by
+	// the matching field below and by the supplier in initElements.
+	private static final String HELMET_NAME = "melon_slice_armor_helmet";
+	private static final String BODY_NAME = "melon_slice_armor_chestplate";
+	private static final String LEGS_NAME = "melon_slice_armor_leggings";
+	private static final String BOOTS_NAME = "melon_slice_armor_boots";
 	/**
-	 * Forge fills each of these fields by matching the text after "ctfa:" against a name given to
-	 * setRegistryName below, so renaming either side alone leaves that field null.
+	 * Forge fills each of these fields by matching the text after "ctfa:" against the registry name
+	 * of an item. Both sides come from the same constant, so a rename there keeps them in step.
 	 */
-	@ObjectHolder("ctfa:melon_slice_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:melon_slice_armor_chestplate")
+	@ObjectHolder("ctfa:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:melon_slice_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:melon_slice_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MelonSliceArmorItem(CtfaModElements instance) {
 		// The instance and the constant 13737 are handed unchanged to the ModElement constructor.
 		super(instance, 13737);
+	}
+
+	/**
+	 * One piece of the melon slice set. The pieces differ only in their slot and registry name, so
+	 * the item properties and the worn texture are defined here once for all of them.
+	 */
+	private static class MelonSliceArmorPiece extends ArmorItem {
+		MelonSliceArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot being rendered is LEGS and layer 1 for every
+			// other slot. For example, the helmet resolves to
+			// ctfa:textures/models/armor/melon_slice_layer_1.png.
+			return "ctfa:textures/models/armor/melon_slice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,34 +115,9 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot being rendered is LEGS and layer 1 for every
-				// other slot. For example, the helmet resolves to
-				// ctfa:textures/models/armor/melon_slice_layer_1.png. The same override is
-				// repeated on all four pieces, so a change to the path must be made in each of
-				// them.
-				return "ctfa:textures/models/armor/melon_slice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_slice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_slice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_slice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_slice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_slice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_slice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_slice_armor_boots"));
+		elements.items.add(() -> new MelonSliceArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new MelonSliceArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new MelonSliceArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new MelonSliceArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
